The learning tips list always shows every tip, so a user who has marked a few as favourites has to scroll through all of them to find those again. A screen should be able to switch the list to favourite tips only, and back, at any time. While only favourites are shown, a tip should leave the list when it stops being a favourite, and heart taps must still report the tip's position in the full list, because screens use it to update their own data. The list starts with all tips, and screens that never switch see no difference.

The adapter treats an adapter row and an index into `arrayTips` as the same number. `getItemCount` returns `arrayTips.size`, `onBindViewHolder` reads `arrayTips[position]`, and the heart listener passes that same `position` to `tipsLearningCallBack`. Showing only some of the tips breaks this equality, so the real work is separating the two numbers wherever they are used.

A screen could try to get the effect today by passing an already filtered list to `setNewList`, but then the callback reports positions in that filtered list. Take three tips whose `isFavorite` values are true, null and true. Filtered outside, the third tip sits at position 1, so tapping its heart sends 1, and in the screen's full list index 1 is the second tip. The screens that implement `execute` answer with `notifyPosition` or `setNewList`, and probably use the position to change their own list first, so the wrong tip would be toggled. The adapter should therefore keep the full list and do the filtering itself.

I add `showFavoritesOnly` and a `favoriteRows` list that holds, for each shown row, the index of its tip in `arrayTips`. `toTipPosition` translates a row into that index, and returns the row itself when the filter is off. With the same three tips and the filter on, `favoriteRows` is [0, 2], the item count is 2 instead of 3, and row 1 shows the third tip. Tapping its heart calls `execute` with 2 and true, which is what the unfiltered list sends for that tip now.

I store the indices instead of filtering again on each call to `getItemCount`. A screen may hold the same list instance and change a flag in it before telling the adapter. If the count were computed live, it would change before any notification, and `RecyclerView` treats that as an inconsistency. With stored indices, the count only moves together with a matching notify call. The listener captures the tip's index and not its row, so it stays correct for rows that shift up after a removal, even though those rows are not bound again.

`notifyPosition` needs the most care, because its `pos` is an index into the full list. With the filter on there are several outcomes. If the tip is shown and is still a favourite, its row is refreshed. If it is shown but no longer a favourite, its index leaves `favoriteRows` and the row is removed. If it is not shown but has become a favourite, its index is added, the list is sorted to keep the original order, and the row is inserted where the index lands. If it is neither, nothing on screen changes. In the example, clearing the third tip and calling `notifyPosition` with 2 removes row 1 and leaves [0], whereas today the call is `notifyItemChanged(2)` and the tip stays in place.

In that method I adjust only the entry for `pos` and do not rebuild all the rows. A rebuild could pick up other flags that changed in the new list, and a single row notification would then not describe the difference. `setNewList` and `showFavoritesOnly` do rebuild, and they can because both call `notifyDataSetChanged`.

A null `isFavorite` counts as not favourite, which is why the comparison is `== true`. If no tip is a favourite, the filtered list is simply empty, and a screen that wants a message for that case can check the item count. The filter starts off, the constructor keeps its parameters, and with the filter off `notifyPosition` still calls `notifyItemChanged(pos)`, so existing callers need no change.

A test should pin down the translation first: for flags true, null, true with the filter on, the count is 2 and a tap on row 1 reports position 2. It should then check that `notifyPosition` removes row 1 after the third tip is cleared, that making the second tip a favourite inserts it between the other two, and that switching the filter off brings all three tips back.

@@ -1,7 +1,8 @@
 /*
  * Lists learning tips, each showing text for language_code and a filled or outline heart from
  * isFavorite. A heart tap sends the position, current flag and holder to the callback, which can
- * push back a new list through notifyPosition or setNewList.
+ * push back a new list through notifyPosition or setNewList. showFavoritesOnly hides the tips that
+ * are not favorites; positions sent and received always refer to the full list.
  */
 package com.belmevex.heychina.ui.adapters
 
@@ -21,6 +22,11 @@
     private val language_code: String
 ): RecyclerView.Adapter<TipsLearningAdapter.MyViewHolder>() {
 
+    private var favoritesOnly = false
+
+    // For each shown row, the index of its tip in arrayTips. Only used while favoritesOnly is set.
+    private var favoriteRows: List<Int> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemTipLearningBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
@@ -28,33 +34,65 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (position < itemCount) {
-            val tip = arrayTips[position]
+            val tipPosition = toTipPosition(position)
+            val tip = arrayTips[tipPosition]
             holder.tip = tip
 
-            // Rebound each time so the click uses this position; it reads arrayTips on click, so
+            // Rebound each time so the click uses this tipPosition; it reads arrayTips on click, so
             // it sees any list set since binding.
             holder.favorite.setOnClickListener {
                 //Favorite
                 tipsLearningCallBack?.execute(
-                    position,
-                    arrayTips[position].isFavorite, holder
+                    tipPosition,
+                    arrayTips[tipPosition].isFavorite, holder
                 )
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return arrayTips.size
+        return if (favoritesOnly) favoriteRows.size else arrayTips.size
+    }
+
+    private fun toTipPosition(row: Int): Int {
+        return if (favoritesOnly) favoriteRows[row] else row
+    }
+
+    private fun findFavoriteRows(): List<Int> {
+        return arrayTips.indices.filter { arrayTips[it].isFavorite == true }
+    }
+
+    fun showFavoritesOnly(favoritesOnly: Boolean){
+        this.favoritesOnly = favoritesOnly
+        favoriteRows = findFavoriteRows()
+        notifyDataSetChanged()
     }
 
     fun setNewList(arrayTips: List<TipJSONObject>){
         this.arrayTips = arrayTips
+        favoriteRows = findFavoriteRows()
         notifyDataSetChanged()
     }
 
     fun notifyPosition(arrayTips: List<TipJSONObject>, pos: Int){
         this.arrayTips = arrayTips
-        notifyItemChanged(pos)
+        if (!favoritesOnly) {
+            notifyItemChanged(pos)
+            return
+        }
+
+        // Only the entry for pos changes, so that the single row notification stays accurate.
+        val row = favoriteRows.indexOf(pos)
+        val isFavorite = arrayTips[pos].isFavorite == true
+        if (row >= 0 && isFavorite) {
+            notifyItemChanged(row)
+        } else if (row >= 0) {
+            favoriteRows = favoriteRows - pos
+            notifyItemRemoved(row)
+        } else if (isFavorite) {
+            favoriteRows = (favoriteRows + pos).sorted()
+            notifyItemInserted(favoriteRows.indexOf(pos))
+        }
     }
 
     inner class MyViewHolder(private val binding: ItemTipLearningBinding): RecyclerView.ViewHolder(binding.root){
